The offer card builds several of its parts twice. The creation date is written out in full both in the badge row and next to the title, and the two small icon-and-text labels repeat the same layout. The expiry text calculates the day difference a second time from a later clock reading and keeps an hour count in a variable called seconds. The singular and plural texts each have their own branches.

Please remove this duplication so that a change in styling or wording happens in one place. Texts, colours, alignment and the signatures of the public composables must stay as they are.

The creation date is the clearest case of repetition. When offer.isDirectPair is true, the badge row draws a Text from offer.formatCreatedAt(), coloured colorRed for an unread offer and mutedTextColor otherwise, in bodySmall. When isDirectPair is false, the Box beside the title draws the same Text with the same colour rule and style. The only differences are the local variable name, createdAt against creationDate, and an explicit modifier = Modifier in the first copy. That modifier is the default value of Text, so it has no effect.

I want one private composable, CreatedAtText, to own that colour rule and style. It takes the formatted string and the unread flag instead of the whole offer. If it took the offer, formatCreatedAt() would run inside the helper, and Compose could skip the helper when the offer reference is unchanged. Should the formatted text depend on the current time, it could then go stale in cases where it is refreshed today. With the string as a parameter, formatting stays where it happens now.

The Box beside the title also has an else branch whose only content is another if. Once the date takes one line, this reads better as an else if on offer.isUnread. The three outcomes stay the same: a non-direct offer shows its date, an unread direct pair shows UnreadDot, and a read direct pair shows nothing in the Box.

The second repetition is between IconLabel and HighProbabilityLabel. Both put an Icon with a height of 12.dp and a null contentDescription in a Row, then a 6.dp Spacer, then a bodySmall Text. They differ in the drawable, the text, the colours and the vertical alignment. I move the common layout into a private TintedIconLabel that takes those five values, and both public composables become short calls to it.

The alignment needs care, because it is easy to lose when two rows are merged. IconLabel uses a plain Row, whose default verticalAlignment is Alignment.Top, while HighProbabilityLabel asks for Alignment.CenterVertically. I make the alignment a required parameter, so each caller states its own. A default would hide the difference, and a later reader might take it for an accident.

I considered giving IconLabel extra parameters with defaults and letting HighProbabilityLabel call it. Source callers would still compile, but the compiled signature of a public composable would change, and the blank-text check would become part of a label whose text is a constant. Keeping IconLabel(iconRes, text) and HighProbabilityLabel() as they are and sharing only the private layout is the smaller commitment. The text.isBlank() return stays in IconLabel, so a blank text still hides the icon as well.

The expiry text has a different weakness. The code already stores now and computes daysUntilDue from targetDate and now. It then computes realDaysDiff with the same DateUtils.daysBetween call on a fresh DateTimeUtils.nowInstant(), and reads the clock a third time for the Duration. If a day boundary falls between those readings, the icon can be chosen from one day count and the text from another. The window is tiny, but nothing is gained by the later readings, so I reuse now and daysUntilDue everywhere. That is the one behavioural effect of this work, and outside such a boundary the result is the same.

The name seconds is also wrong, since the value comes from toHours(). I fold it and remaining into remainingHours, which keeps the conversion to Int and then the abs. The existing comment about truncation still applies: for an expiry 5h30m ahead, Duration.between(targetDate, now) is negative, toHours gives -5, and abs gives 5.

The wording then follows one pattern three times. Hours, days and quotes each pick a singular for 1 and a plural for everything else, and hours additionally treat 0 as 1. A small private function, countLabel, takes the count and both word forms. For hours I pass remainingHours.coerceAtLeast(1), which keeps the rule that a remainder of 0 or 1 hour reads "1 Stunde". Days and quotes pass their count unchanged.

Two inputs show that the texts hold. Take a day difference of 0 with 30 minutes left. Today remaining is 0, the first branch matches because 0 <= 1, and the text is "1 Stunde". With the new lines remainingHours is 0, coerceAtLeast(1) makes it 1, and countLabel returns "1 Stunde". With 5h30m left and still a day difference of 0, today's second branch gives "5 Stunden", and countLabel(5, "Stunde", "Stunden") gives the same.

For days and quotes the edge values are 0, 1 and negative numbers. A quoteCount of 0 gives "0 Angebote" now and afterwards, and 1 gives "1 Angebot". A day difference of -1 falls into today's else branch and reads "-1 Tage"; countLabel tests for exactly 1, so it also returns "-1 Tage". That text is odd for a user, but changing the wording of past dates is a separate decision, and I leave it alone. A null quoteCount still skips the label and its leading Spacer, because the let around them stays.

I keep the expiry calculation inside the card instead of moving it to its own composable that takes the offer. The reason is the same as for the date: a separate composable could be skipped while the card around it recomposes, and the remaining time would then be refreshed less often than today. Removing the second day count and the extra clock readings already makes this part short enough to read in place. Passing the clock value to such a composable would avoid the skipping, but it would only add an indirection for a single caller.

The German texts stay as literals. Other texts in an Android app usually belong in string resources, and plural resources would suit these counts well. However, that would need changes to resource files and could affect which language is shown. This work is about removing repetition, and having the pattern in one function makes such a move easier later. No new import is needed, since Color, Alignment, Duration and abs are already used here, and coerceAtLeast is in the Kotlin standard library.

A test should pin down the visible texts more than the structure. Useful cases are a same-day expiry with 0, 1 and 2 whole hours left, day differences of 1 and 2, and quoteCount values of null, 0, 1 and 2. For the date, a direct pair and a non-direct offer should each show it exactly once, and both should use the red colour when unread. A screenshot comparison of IconLabel and HighProbabilityLabel would confirm that their alignment and tint are still different. The clock is read through DateTimeUtils.nowInstant(), so the expiry cases probably need target dates set relative to the current time, with some margin around the hour.

@@ -109,13 +109,7 @@
                     // This check makes the date vanish at once when isDirectPair turns false,
                     // while the badge still animates out.
                     if (offer.isDirectPair) {
-                        val createdAt = offer.formatCreatedAt()
-                        Text(
-                            text = createdAt,
-                            modifier = Modifier,
-                            color = if (offer.isUnread) MaterialTheme.colorScheme.colorRed else MaterialTheme.colorScheme.mutedTextColor,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        CreatedAtText(offer.formatCreatedAt(), offer.isUnread)
                     }
                 }
             }
@@ -144,17 +138,9 @@
                     // A direct pair shows its date in the badge row, so here it gets the unread
                     // dot instead.
                     if (!offer.isDirectPair) {
-                        // Timestamp of the offer
-                        val creationDate = offer.formatCreatedAt()
-                        Text(
-                            text = creationDate,
-                            color = if (offer.isUnread) MaterialTheme.colorScheme.colorRed else MaterialTheme.colorScheme.mutedTextColor,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    } else {
-                        if(offer.isUnread){
-                            UnreadDot()
-                        }
+                        CreatedAtText(offer.formatCreatedAt(), offer.isUnread)
+                    } else if (offer.isUnread) {
+                        UnreadDot()
                     }
                 }
             }
@@ -176,6 +162,7 @@
             }
             Spacer(modifier = Modifier.size(6.dp))
             Row(verticalAlignment = Alignment.Top) {
+                // The icon and the text share one clock reading, so they cannot disagree.
                 val now = DateTimeUtils.nowInstant()
                 val targetDate = offer.expiredAt
                 val daysUntilDue = DateUtils.daysBetween(targetDate, now)
@@ -188,27 +175,20 @@
                     else -> R.drawable.ic_clock_8
                 }
 
-                val realDaysDiff = DateUtils.daysBetween(targetDate, DateTimeUtils.nowInstant())
                 // This holds whole hours, truncated toward zero. For an expiry 5h30m ahead,
                 // between gives -5h30m, toHours gives -5, and abs gives 5.
-                val seconds = Duration.between(targetDate, DateTimeUtils.nowInstant()).toHours().toInt()
-                val remaining =  abs(seconds)
-                val time = when {
+                val remainingHours = abs(Duration.between(targetDate, now).toHours().toInt())
+                val time = if (daysUntilDue == 0) {
                     // A remainder of 0 or 1 hour both read "1 Stunde".
-                    realDaysDiff == 0 && remaining <= 1 -> "1 Stunde"
-                    realDaysDiff == 0 -> "$remaining Stunden"
-                    realDaysDiff == 1 -> "1 Tag"
-                    else -> "$realDaysDiff Tage"
+                    countLabel(remainingHours.coerceAtLeast(1), "Stunde", "Stunden")
+                } else {
+                    countLabel(daysUntilDue, "Tag", "Tage")
                 }
 
                 IconLabel(timeIcon, time)
                 // A null quoteCount drops both the label and its leading spacer.
                 offer.quoteCount?.let { quoteCount ->
-                    val angebote = when {
-                        // Only exactly 1 is singular, so 0 reads "0 Angebote".
-                        quoteCount == 1 -> "1 Angebot"
-                        else -> "$quoteCount Angebote"
-                    }
+                    val angebote = countLabel(quoteCount, "Angebot", "Angebote")
                     Spacer(modifier = Modifier.width(20.dp))
                     IconLabel(R.drawable.ic_file_text, angebote)
                 }
@@ -226,6 +206,16 @@
             color = MaterialTheme.colorScheme.dividerColor
         )
     }
+}
+
+@Composable
+private fun CreatedAtText(createdAt: String, isUnread: Boolean) {
+    // The caller formats the date, so the text is refreshed whenever the caller recomposes.
+    Text(
+        text = createdAt,
+        color = if (isUnread) MaterialTheme.colorScheme.colorRed else MaterialTheme.colorScheme.mutedTextColor,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -243,38 +233,51 @@
 fun IconLabel(iconRes: Int, text: String) {
     // A blank text hides the icon as well, so nothing is drawn.
     if(text.isBlank()) return
-    Row {
+    TintedIconLabel(
+        iconRes = iconRes,
+        text = text,
+        iconTint = MaterialTheme.colorScheme.iconColor,
+        textColor = MaterialTheme.colorScheme.onSurface,
+        verticalAlignment = Alignment.Top
+    )
+}
+
+@Composable
+fun HighProbabilityLabel() {
+    TintedIconLabel(
+        iconRes = R.drawable.ic_lightbulb,
+        text = "Hohe Auftragswahrscheinlichkeit",
+        iconTint = MaterialTheme.colorScheme.colorPeach,
+        textColor = MaterialTheme.colorScheme.colorPeach,
+        verticalAlignment = Alignment.CenterVertically
+    )
+}
+
+// The layout shared by IconLabel and HighProbabilityLabel.
+@Composable
+private fun TintedIconLabel(
+    iconRes: Int,
+    text: String,
+    iconTint: Color,
+    textColor: Color,
+    verticalAlignment: Alignment.Vertical
+) {
+    Row(verticalAlignment = verticalAlignment) {
         Icon(
             painter = painterResource(iconRes),
             modifier = Modifier.height(12.dp),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.iconColor,
+            tint = iconTint,
         )
         Spacer(modifier = Modifier.size(6.dp))
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = textColor,
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
 
-@Composable
-fun HighProbabilityLabel() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_lightbulb),
-            modifier = Modifier.height(12.dp),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.colorPeach,
-        )
-        Spacer(modifier = Modifier.size(6.dp))
-        Text(
-            text = "Hohe Auftragswahrscheinlichkeit",
-            color = MaterialTheme.colorScheme.colorPeach,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-}
+// Only exactly 1 is singular, so a count of 0 reads "0 Angebote".
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    if (count == 1) "1 $singular" else "$count $plural"
